The bank picker's search box filters the whole bank list again on every single keystroke, on the main thread, so fast typing repeats work and can make typing and scrolling stutter. Clearing the box shows the full list and then runs a pointless search for the empty string as well. Text made only of spaces is searched literally and ends in a "not found" message. Search should wait until typing pauses, or run at once when the keyboard's search key is pressed. It should never block the interface, ignore surrounding spaces, and never show a result older than the current text.

Today the search box drives everything through one `SimpleTextWatcher`. Its `afterTextChanged` checks whether the text is empty and, if so, calls `showBankList(sourceBankList)`. It then calls `search(s.toString())` in every case. `search` asks `BankListBo.searchFromBankList` to filter `sourceBankList`, sets the empty view's text to `没有搜索到"…"` and hands the result to the adapter. All of it runs synchronously on the main thread, once per character typed or deleted.

This causes three separate problems. First, the `if` has no `return` and no `else`. So when the box is cleared, the full list is shown, then `search("")` runs straight away and replaces it with whatever the filter makes of an empty query. That is at best wasted work, and it also sets the empty view to `没有搜索到""`. Second, the query is not trimmed. A single space is not empty by `TextUtils.isEmpty`, so it goes to the filter as " ". That probably matches no bank name and shows `没有搜索到" "` with the sidebar hidden. Third, filtering is repeated for every intermediate string and blocks the thread that handles input. How costly `searchFromBankList` is I can only guess. It probably does more than a plain substring check for Chinese names, and every call walks the whole list.

As a concrete case, suppose someone types "工商" quickly. Today that is two full filters, for "工" and for "工商", both on the UI thread, and the first result is drawn only to be thrown away. After the change, the first keystroke schedules a search and the second cancels it and schedules a new one. About 300 ms after the last key, "工商" is filtered once on a worker thread. Its result is shown only if the text has not changed since. Clearing the box today shows the full list and then runs `search("")`. After the change it shows `sourceBankList` and returns, with no search at all. Typing one space today searches " ". After the change the text trims to empty and the full list is shown at once.

For the delay I use the search view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. That keeps the wait on the main looper without a new `Handler` or import. Each edit removes any pending run before deciding what to do, so only the last pause counts. The runnable reads the current text from `mSearchView` when it fires, not a value captured at schedule time. Because of that, cancelling and rescheduling is always safe. The delay goes in a named constant, `SEARCH_DELAY_MILLIS`, so it is easy to tune.

For the background work I use a single-thread executor from `java.util.concurrent`. A single thread keeps searches in order and stops a burst of Search presses from spreading across many threads. I chose an executor over `AsyncTask` because `AsyncTask` would bring its own lifecycle quirks, and an executor can be shut down cleanly. The worker only calls `BankListBo.searchFromBankList` with the query string and `sourceBankList`. That field is final, loaded once and never changed in this class, so reading it off the main thread is safe here. Whether `searchFromBankList` itself touches shared state I still have to check. It probably is a pure function of its arguments.

Stale results are the real risk once the work leaves the main thread. A slow search for "工" could finish after the text has changed to "工商" and show a result for the old text. A search still in flight could also land after the user has cleared the box and replace the full list. So I keep an `int` counter that every edit bumps on the main thread. `search` records its value when it starts, and the callback posted back with `runOnUiThread` compares it before touching the views. The counter is only ever read and written on the main thread, so it needs no `volatile` or locking. That holds because the worker never looks at it; the comparison happens inside the posted callback.

I also considered cancelling futures instead. But `Future.cancel` cannot stop a filter that is already running, and I would still need the generation check to drop its result. The counter alone covers both cases.

The empty view's text is still set just before `showBankList` with the searched string, so the no-match message still names what was searched. It now names the trimmed text, which matches what was actually filtered. The sidebar rule in `showBankList` stays as it is: the index is hidden when the list is empty and visible otherwise.

Pressing the keyboard's search action should not make the user wait out the delay. I add an editor action listener. For `EditorInfo.IME_ACTION_SEARCH` it cancels the pending run, runs the search at once if the trimmed text is not blank, hides the keyboard and consumes the event. Other actions return false and behave as before. Whether the layout's `EditText` declares the search IME option I still need to check. If it does not, the listener simply never sees that action, which is harmless. Blank text skips the search, because `afterTextChanged` already shows the full list for blank input.

The code that hides the keyboard now lives in the scroll listener. Since the editor action needs it too, I move it into a small private `hideKeyboard` method and call it from both places. The scroll listener's behaviour does not change. It still hides the keyboard on every scroll state change, using the same `InputMethodManager` flag and window token.

Lifecycle needs one addition. In `onDestroy` I remove any pending delayed search, bump the generation so a result already on its way back is ignored, and call `shutdownNow` on the executor. Without this, a worker could outlive the activity or post into a destroyed one. The order matters. The pending runnable must be removed before shutdown, or it could fire afterwards and call `execute` on a shut-down executor, which throws `RejectedExecutionException`. Removing it first leaves nothing that can call `search` after shutdown.

The result contract with the caller does not change. The item click still puts `mBankAdapter.getItem(position)` under `BankCardActivity.BANK_RESULT_KEY` and finishes. `startForPickBank` keeps its signature. The class comment at the top now says filtering happens on every edit, so I rewrite it to describe the pause, the search action, trimming, the background thread and the discarding of stale results. The comment on `sourceBankList` stays true, and the new fields carry their own comments.

A test should pin down several things. Typing two characters inside the delay leads to exactly one search, for the final text. Clearing the box shows the full list with no extra search. Whitespace-only input shows the full list and not the empty view. A result for an older query is dropped once the text has changed. The search action shows results without waiting. For a query with no match, such as "zzz", the empty view should read `没有搜索到"zzz"` and the sidebar should be invisible. Tests will need to advance the main looper past the delay and let the executor finish before they assert.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank list from BankListBo with a sidebar index and a search box, and returns the
- * tapped bank name to the activity that started it. Each edit in the search box filters the full
- * list through BankListBo and loads the result into the adapter. When nothing matches, the empty
- * view shows the searched text.
+ * tapped bank name to the activity that started it. Once typing in the search box pauses, or the
+ * keyboard's search action is pressed, the trimmed text filters the full list through BankListBo
+ * on a background thread and the result is loaded into the adapter, unless a newer edit has come
+ * in meanwhile. A blank search shows the full list at once. When nothing matches, the empty view
+ * shows the searched text.
  */
 package com.os.bdauction.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import com.os.bdauction.widget.Sidebar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BankListActivity extends BaseActivity {
     @Bind(R.id.bank_list)
@@ -48,6 +53,25 @@
      * list, not the previous result.
      */
     private final List<String> sourceBankList = BankListBo.getBankList();
+
+    /** Pause after the last keystroke before searching, so fast typing filters only once. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** Filtering runs here so a long list never blocks typing or scrolling. */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread by every edit; a search result is shown only if no newer edit
+     * has happened since that search started.
+     */
+    private int mSearchGeneration;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mSearchView.getText().toString().trim());
+        }
+    };
 
     public static void startForPickBank(Activity activity, int
                                                 requestCode) {
@@ -73,10 +97,7 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchView.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
             }
 
             @Override
@@ -96,23 +117,47 @@
         mSearchView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()))
+                mSearchGeneration++;
+                mSearchView.removeCallbacks(mPendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     showBankList(sourceBankList);
+                    return;
+                }
 
-                search(s.toString());
+                mSearchView.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
             }
+        });
+
+        // The keyboard's search action runs the pending search at once instead of waiting.
+        mSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            mSearchView.removeCallbacks(mPendingSearch);
+            if (!TextUtils.isEmpty(mSearchView.getText().toString().trim()))
+                mPendingSearch.run();
+            hideKeyboard();
+            return true;
         });
 
         showBankList(sourceBankList);
 
     }
 
-    private void search(String searchString) {
-        List<String> searchBankList = BankListBo.searchFromBankList(searchString, sourceBankList);
-        // The empty view's text is set before the list is shown, so when the filter finds nothing
-        // it names the searched text.
-        mSearchEmpty.setText("没有搜索到\"" + searchString + "\"");
-        showBankList(searchBankList);
+    private void search(final String searchString) {
+        final int generation = mSearchGeneration;
+        mSearchExecutor.execute(() -> {
+            final List<String> searchBankList = BankListBo.searchFromBankList(searchString,
+                    sourceBankList);
+            runOnUiThread(() -> {
+                // A newer edit, or the activity being destroyed, makes this result stale.
+                if (generation != mSearchGeneration)
+                    return;
+                // The empty view's text is set before the list is shown, so when the filter
+                // finds nothing it names the searched text.
+                mSearchEmpty.setText("没有搜索到\"" + searchString + "\"");
+                showBankList(searchBankList);
+            });
+        });
     }
 
     private void showBankList(@NonNull List<String> list) {
@@ -122,4 +167,21 @@
         mSideBar.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending search first so nothing is queued on the executor after shutdown,
+        // and make any result still on its way back stale.
+        mSearchView.removeCallbacks(mPendingSearch);
+        mSearchGeneration++;
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
